The popup drop shadow breaks on small popups. Its edge pieces have fixed lengths: a 5-pixel fade-in after the first 5 pixels, a stretched middle, and a 5-pixel corner. When a popup is narrower or shorter than 15 pixels, these pieces overlap. The middle piece can even be drawn backwards, so the shadow looks smeared and too dark near the corner. A popup smaller than the corner itself gets shadow pixels outside its bounds. The shadow should shorten gracefully on narrow or short popups, and it should never draw outside the popup. Popups of normal size must look exactly as they do today.

The border reserves 5 pixels on the right and bottom and fills them from one 11x11 image. Along the bottom edge, `paintBorder` draws a fading start from `x + 5` to `x + 10` using source columns 0 to 5. It then stretches source column 5 from `x + 10` to `x + width - 5`, and finishes with the bottom-right corner from `x + width - 5` to `x + width`. The right edge repeats the same three steps vertically with the source rows. All of these destination coordinates are fixed offsets from the popup's edges. Nothing checks that they still fit inside the width or height.

The fit breaks in stages. With a width of 15 or more, the pieces tile exactly. Below 15, the stretched piece's destination ends before it starts, because `x + width - 5` is less than `x + 10`. Java's `drawImage` with a reversed destination rectangle does not skip the drawing. It flips the source column and fills the span from the end back to the start. Below 15, the 5-pixel fading start also runs past `x + width - 5` and into the corner. Below 5, the corner itself starts left of `x`. The translucent slices then stack on top of each other, so the shadow near the corner ends up darker than anywhere else on the popup.

Take a width of 12. Today the fading start covers `x + 5` to `x + 10`, and the corner covers `x + 7` to `x + 12`. The stretched column is drawn mirrored over `x + 7` to `x + 10`. So three translucent layers pile up on those three pixels. With a width of 20, everything is clean: fade at `x + 5` to `x + 10`, stretch at `x + 10` to `x + 15`, corner at `x + 15` to `x + 20`.

I want the rule to be that the corner always wins and the edges get whatever room is left. The room for the bottom edge is the span from `x + 5` to `x + width - 5`. The fading start takes up to 5 pixels of it, and only what fits. The stretched column fills the rest only when something remains. The vertical edge follows the same rule with `y` and `height`.

When the fading start has to be shorter, I keep its darker end, not its lighter beginning. The fade runs from nearly transparent at source column 0 to nearly full strength at column 4. The part next to the corner and the stretched middle is the part that has to match them. So for a fade length `fade`, the source columns become `5 - fade` to 5, and the destination becomes `start` to `start + fade`. When `fade` is 5, this is exactly the current rectangle, source 0 to 5. The same holds for the source rows on the right edge, with columns 6 to 11 as today.

With the width of 12 again, the available span is `x + 5` to `x + 7`, so `fade` is 2. Source columns 3 to 5 go into `x + 5` to `x + 7`. The stretched piece is skipped because `start + fade` equals `end`. The corner takes `x + 7` to `x + 12`. Nothing overlaps and nothing is mirrored. With a width of 8, the span is negative, `fade` clamps to 0, neither edge piece is drawn, and only the corner at `x + 3` to `x + 8` remains. With a width of 20, `fade` is 5, the stretch runs `x + 10` to `x + 15`, and the output matches today's pixel for pixel.

Another option is to scale the whole 5-pixel fade down into the smaller space by squeezing source columns 0 to 5 into fewer destination pixels. That keeps the faint start, but it resamples the alpha values. The result is a shade that matches neither the stretched column nor the corner, and it also depends on the interpolation hint on the Graphics. Cropping keeps every drawn pixel a real pixel of the image, which is also what the existing code does everywhere else.

When the popup is narrower or shorter than the corner itself, there is no place where the corner fits inside the bounds. In that case I skip all the shadow slices. The corner images from the client properties are drawn before this check, exactly as today, so that behaviour does not change. The insets of 5 and 5 probably keep real popups above this size anyway, so this is a guard for degenerate sizes rather than a common path.

The bottom and right edges become two private helpers. Each one takes the fixed coordinate of its strip: the top of the bottom strip, or the left of the right strip. Inside `paintBorder`, the same arithmetic with clamping for two axes, written inline, would bury the geometry. The bottom-right corner stays in `paintBorder` because it belongs to neither edge. The comment that explained the source-rectangle arguments moves into the helpers, since that is where those arguments now live. The class comment gains a sentence about how short edges are handled.

The thickness of 5 now appears in the clamping logic, the destination offsets and the insets. I am giving it one named constant so they cannot drift apart. `getBorderInsets` in both forms keeps returning 0, 0, 5, 5. Source image coordinates stay as literals, because they describe the layout that the constructor builds. The constructor, the alpha table and the client-property keys do not change. `ShadowPopup` only obtains the shared instance through `getInstance`, and that stays as it is.

A test should paint the border into a transparent `BufferedImage` at a few sizes and compare alpha values. At 20x20 and larger, the result must match the current output exactly. At 12x12, the pixel at bottom row offset 6 should equal source column 4 of row 6 of the shadow, and no pixel should be darker than the corner's own value at the same position. At 8x8, only the corner slice should appear. At 4x4, nothing but any client-property corner images should be painted.

One subtle point for that test is that `drawImage` source rectangles are exclusive at their far edge. A source of `5 - fade` to 5 copies exactly `fade` columns, so the crop lines up one-to-one with a destination `fade` pixels wide, with no scaling.

@@ -3,7 +3,9 @@
  * insets reserve. The constructor builds one 11x11 translucent black image. paintBorder cuts that
  * image into corner and edge slices and stretches the one-pixel middle row or column along the
  * popup's length. Before that, it draws any corner images found in the component's client
- * properties.
+ * properties. On a popup too narrow or too short for a whole fading start, the corner keeps its
+ * place, the fading start keeps only its darker end and the stretched middle is left out, so no
+ * slice is drawn mirrored or on top of another. A popup smaller than the corner gets no shadow.
  */
 package calmelio;
 
@@ -19,6 +21,8 @@
 final class PopupShadowBorder extends AbstractBorder {
    private static final PopupShadowBorder INSTANCE = new PopupShadowBorder();
    private final Image shadow;
+   // thickness of the shadow, which is also the space the insets reserve on the right and bottom
+   private static final int SIZE = 5;
 
    public static PopupShadowBorder getInstance() {
       return INSTANCE;
@@ -81,27 +85,58 @@
          graphics.drawImage(cornerImage, x + width - 5, y, jComponent);
       }
 
-      // The last four coordinates are the source rectangle in the image. This call draws the
-      // bottom edge's fading start, and the next stretches source column 5 across the rest of the
-      // bottom edge.
-      graphics.drawImage(this.shadow, x + 5, y + height - 5, x + 10, y + height, 0, 6, 5, 11, null, jComponent);
-      graphics.drawImage(this.shadow, x + 10, y + height - 5, x + width - 5, y + height, 5, 6, 6, 11, null, jComponent);
-      // The same split for the right edge: its fading start, then source row 5 stretched, then the
-      // bottom-right corner.
-      graphics.drawImage(this.shadow, x + width - 5, y + 5, x + width, y + 10, 6, 0, 11, 5, null, jComponent);
-      graphics.drawImage(this.shadow, x + width - 5, y + 10, x + width, y + height - 5, 6, 5, 11, 6, null, jComponent);
-      graphics.drawImage(this.shadow, x + width - 5, y + height - 5, x + width, y + height, 6, 6, 11, 11, null, jComponent);
+      // A popup smaller than the corner has no room for any slice inside its bounds.
+      if (width < SIZE || height < SIZE) {
+         return;
+      }
+
+      this.paintBottomEdge(graphics, x, y + height - SIZE, width, jComponent);
+      this.paintRightEdge(graphics, x + width - SIZE, y, height, jComponent);
+      // The bottom-right corner always gets its full slice; the edges above take what is left.
+      graphics.drawImage(this.shadow, x + width - SIZE, y + height - SIZE, x + width, y + height, 6, 6, 11, 11, null, jComponent);
+   }
+
+   // Fills the bottom strip between x + SIZE and the corner. The last four drawImage coordinates
+   // are the source rectangle in the image. The fading start takes up to SIZE columns, keeping the
+   // darker end next to the corner when the popup is narrow, and source column 5 is stretched over
+   // whatever length is left. A span that is empty or negative draws nothing.
+   private void paintBottomEdge(Graphics graphics, int x, int top, int width, JComponent jComponent) {
+      int start = x + SIZE;
+      int end = x + width - SIZE;
+      int fade = Math.min(SIZE, Math.max(0, end - start));
+      if (fade > 0) {
+         graphics.drawImage(this.shadow, start, top, start + fade, top + SIZE, 5 - fade, 6, 5, 11, null, jComponent);
+      }
+
+      if (start + fade < end) {
+         graphics.drawImage(this.shadow, start + fade, top, end, top + SIZE, 5, 6, 6, 11, null, jComponent);
+      }
+   }
+
+   // The same split for the right strip between y + SIZE and the corner: the fading start from the
+   // source rows, then source row 5 stretched over the rest.
+   private void paintRightEdge(Graphics graphics, int left, int y, int height, JComponent jComponent) {
+      int start = y + SIZE;
+      int end = y + height - SIZE;
+      int fade = Math.min(SIZE, Math.max(0, end - start));
+      if (fade > 0) {
+         graphics.drawImage(this.shadow, left, start, left + SIZE, start + fade, 6, 5 - fade, 11, 5, null, jComponent);
+      }
+
+      if (start + fade < end) {
+         graphics.drawImage(this.shadow, left, start + fade, left + SIZE, end, 6, 5, 11, 6, null, jComponent);
+      }
    }
 
    public Insets getBorderInsets(Component component) {
-      return new Insets(0, 0, 5, 5);
+      return new Insets(0, 0, SIZE, SIZE);
    }
 
    public Insets getBorderInsets(Component component, Insets insets) {
       insets.left = 0;
       insets.top = 0;
-      insets.right = 5;
-      insets.bottom = 5;
+      insets.right = SIZE;
+      insets.bottom = SIZE;
       return insets;
    }
 }
